The exam's "next" button does more work than it needs to on every press. Each tap wraps the current question in a throwaway one-element collection just to merge it into the answered list. It looks up the system display metrics to work out the same slide distance again. It also builds a new interpolator for the bottom panel animation. This is the busiest button in the exam screen and is pressed once per question, so this per-tap overhead should go. The behaviour must stay exactly as it is today. That covers the fresh answered list, the finish-or-next decision, and the panel slide distance, timing and easing.

The non-zero branch of onClick runs once for every question a user answers, so it is the hot path of this listener. The back-button branch only opens a dialog and is rarely hit. Today the next branch reads the current question from the view model. If there is one, it reads the answered questions and wraps the question with UtilsKt.listOf. It then sizes an ArrayList to the sum of both sizes, calls addAll twice and hands the new list to setAnsweredQuestions. After the finish-or-next decision it slides the bottom panel. It does that by computing 192 dp from Resources.getSystem().getDisplayMetrics(), rounding it with MathKt.roundToInt and creating a new OvershootInterpolator for the animation.

Several of those steps are pure overhead. The singleton collection exists only so the second addAll has something to take. ArrayList.addAll on a collection goes through that collection's toArray, so the one-element wrapper costs the wrapper itself plus a small array copy. Calling add with the question does the same job with neither. The code also calls model.getExam() twice, once to keep the exam and once more to reach its answered questions. Reading the answered questions from the exam it already holds removes the second call.

I am keeping the fresh-list behaviour. The comment there says a new list replaces the old one rather than being added to in place. That matters because the getter probably hands back a read-only Kotlin list, and whatever observes the exam probably relies on seeing a new instance. So the per-answer copy of the existing answers stays. Only the extra allocations around it go. The list is sized to the answered count plus one, which is what collection.size() + size already gives, so it still never has to grow. For example, with 3 answered questions the present code builds a one-element list, an ArrayList with capacity 4 and a temporary array for the singleton. The new code builds the same capacity-4 ArrayList holding the same 4 questions in the same order, the old ones first and the current one last.

The slide distance depends only on the system display density and the constant 192.0F. Doing that work on every tap means a metrics lookup, a float multiply and a rounding call, all giving the same result each time. With a density of 2.75 it is 528 pixels on every press. I will work it out once in the constructor and keep it in a final int field. The constructor is the only place the listener is built. In the fragment the listener is created when the buttons are wired to the view, so a new view probably comes with a new listener and picks up the density at that moment. The value passed to translationY stays the same rounded int. It is still widened to float exactly as it is today, so the panel lands on the same pixel.

The back button, type 0, never animates anything. In the constructor I compute the offset only when type is not 0 and store 0 otherwise. That way the back listener skips the metrics lookup entirely, and type 0 still only calls showExitDialog. The fragment builds one listener with 0 and one with 1, and both keep the same constructor signature and public fields. So that wiring compiles and behaves as before.

The interpolator is a different case, because OvershootInterpolator keeps only its tension value and computes each frame purely from the input fraction. One static final instance can safely drive every panel slide, from any listener, at the same time. It keeps the default tension that the no-argument constructor gives today, so the easing curve does not change. The duration stays at 400L, and the animate, translationY, setInterpolator, setDuration and start chain stays in the same order.

I also considered skipping the animation when the panel already sits at the target offset. An animation back to zero may already be queued while the translation still reads the old target, and there is no public way to ask the property animator whether it is running. That shortcut could leave the panel in the wrong place, so I am not taking it. Appending in place to the existing list would also save the copy, but that breaks the replace-not-mutate contract described above.

Nothing else in the branch changes. A null question still skips the append, and the finish or next step still runs after it. The finish check still reads model._exam and calls finishExam or launches NextQuestionBlock on the IO dispatcher in the view model's scope. The binding and bottom-panel null checks stay where they are. The header comment still describes the class correctly. I need to update the sizing comment for the single-add form and the slide comment so it points to the precomputed offset. I also need comments on the two new fields.

A test should pin down the list contents and order. Start with an exam holding a few answered questions and a current question, press next, and check that setAnsweredQuestions receives a new list with the old entries followed by the current one. It should also check that the old list instance is untouched. A second case with a null current question should show that the answered list is left alone and the finish-or-next step still happens. A third case should show that a listener built with type 0 only opens the exit dialog.

On a device, the panel should slide by the same distance with the same overshoot as before. The clear way to check the distance is to compare the view's final translationY with 192 times the display density, rounded. For the animation, it is enough to check that repeated presses all use one interpolator instance rather than creating a new one each time.

@@ -34,6 +34,14 @@
     public final int type;
     public final ExamFragment target;
 
+    // Shared by every listener: the interpolator keeps no per-animation state, so one instance
+    // can drive any number of panel slides.
+    private static final OvershootInterpolator PANEL_INTERPOLATOR = new OvershootInterpolator();
+
+    // Distance in pixels the bottom panel slides on each next press: 192dp at the display
+    // density, worked out once when the listener is built rather than on every click.
+    private final int panelSlideOffset;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -52,15 +60,13 @@
                     Question question = model.getQuestion().getValue();
                     if (question != null) {
                         Exam exam = model.getExam();
-                        Collection answeredQuestions = model.getExam().getAnsweredQuestions();
-                        Collection collection = UtilsKt.listOf(question);
-                        int size = answeredQuestions.size();
-                        // Sizes the new list to hold both parts, e.g. 3 answered questions plus
-                        // the current one give 4.
-                        int capacity = collection.size() + size;
-                        ArrayList<Question> list = new ArrayList<>(capacity);
+                        Collection answeredQuestions = exam.getAnsweredQuestions();
+                        // Sizes the new list to hold the answered questions plus the current one,
+                        // e.g. 3 answered questions give 4, so it never has to grow. The current
+                        // question is added directly instead of through a one-element wrapper.
+                        ArrayList<Question> list = new ArrayList<>(answeredQuestions.size() + 1);
                         list.addAll(answeredQuestions);
-                        list.addAll(collection);
+                        list.add(question);
                         // A fresh list replaces the old one instead of being added to in place.
                         exam.setAnsweredQuestions(list);
                     }
@@ -76,10 +82,11 @@
                     if (binding != null) {
                         BottomPanelBinding bottomPanel = binding.bottomPanel;
                         if (bottomPanel != null) {
-                            // Slides the bottom panel out of view.
+                            // Slides the bottom panel out of view by the offset worked out in the
+                            // constructor, using the shared interpolator.
                             bottomPanel.getRoot().animate()
-                                    .translationY(MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 192.0F))
-                                    .setInterpolator(new OvershootInterpolator()).setDuration(400L).start();
+                                    .translationY(panelSlideOffset)
+                                    .setInterpolator(PANEL_INTERPOLATOR).setDuration(400L).start();
                         }
                     }
                     return;
@@ -90,5 +97,9 @@
     public ExamClickListener(ExamFragment target, int type) {
         this.type = type;
         this.target = target;
+        // Only the next button slides the panel, so the back button skips the metrics lookup.
+        this.panelSlideOffset = type == 0
+                ? 0
+                : MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 192.0F);
     }
 }
